Tapping a comment's image before it has finished downloading, or after the download has failed, still opens the image dialog, with nothing in it to show. The tap should only open the enlarged view once the row actually has a picture to display.

When a comment has an image, the row's image view is made visible and `downloader.downloadDocument` is asked to fill it. Right away, a click listener is attached that calls `new BaseImageDialog(context, img.getDrawable())`. The listener never checks whether a drawable is there. The download is probably asynchronous, since it goes over the network, so there is a window after the row appears when the view holds no drawable. If the download fails, that window never closes. A tap during it passes `null` to the dialog, which at best shows an empty dialog and at worst fails when it tries to use the drawable. This still has to be checked against `BaseImageDialog`.

I could attach the listener only when the download completes, or keep the view unclickable until then. Both need a completion callback from `ImageDownloader`, and this class does not use one. Checking at tap time needs nothing new. The listener reads `img.getDrawable()` once into a local, opens the dialog only if that value is non-null, and passes that same object on. Reading it once also means the value that was checked is the value that is passed.

Take a row whose image is still loading. Today, a tap calls `new BaseImageDialog(context, null)`. With the check, the tap does nothing. A second tap after the download has set a drawable opens the dialog with that drawable, exactly as it does today.

One edge case remains. If the layout or the downloader puts a placeholder into the view while loading, `getDrawable()` is non-null, and the placeholder would be enlarged as it is now. That case is probably harmless and is left unchanged. Rows without an image are unaffected because they never get a listener. The only other change is the import of `android.graphics.drawable.Drawable` for the local variable. A test should tap a row whose image view has no drawable and assert that no dialog is created. It should then set a drawable, tap again, and assert that the dialog receives that exact drawable.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,12 @@
 
 		@Override
 		public void onClick(View v) {
-		    new BaseImageDialog(context, img.getDrawable());
-
+		    // Until the download has set a drawable there is nothing to
+		    // enlarge, so the tap is ignored.
+		    Drawable drawable = img.getDrawable();
+		    if (drawable != null) {
+			new BaseImageDialog(context, drawable);
+		    }
 		}
 	    });
 	}
